DeferredLifecycleAction pairs an integer kind with an untyped target, and nothing looks at that pairing until the action runs. If the two do not belong together, the ClassCastException comes from a() when the lifecycle fires, and its stack trace says nothing about which screen created the bad pair, nor which kind was used. With so many screens sharing this class, that makes a wrong number slow to track down. A mismatch should lead straight to the creating code and state the kind, the expected type and the actual type. Correct pairs, and the moment of failure, must stay as they are.

Today the constructor stores an int and an Object and does nothing else with them. All knowledge about which kind goes with which type sits in the switch inside a(), where each branch casts this.target and calls reloadAds, refresh or pause. The pairing is decided by the code that creates the action, but it is only tested by the code that later runs it.

That gap in time is the actual trouble. When a cast fails, the exception is built inside a(), so its trace holds whatever lifecycle machinery called a(), and the screen that chose the number has long since returned. The cast's own message probably gives the two types, but not the kind, and the kind is the thing someone typed wrongly. The default branch makes this worse, because any unlisted number goes there and complains about NotesViewModel, a type the author of the faulty call may never have thought of.

The information needed for a good report is all present at construction. Both fields are final, so whether the target fits the kind cannot change between the constructor and a(). I can therefore decide the pairing in the constructor, keep the outcome as a Runnable, and let a() do nothing but run it. The switch moves into a private resolveAction method, which reads kind and target, so it has to be called after both are assigned.

The obvious stronger option is to throw from the constructor. I decide against it because of the default branch. The holiday effect handler creates an action with kind 7 and the account screen one with kind 17, and neither number has its own case, so both take the notes branch. Whether their targets really are NotesViewModel instances still has to be checked. If one is not, a throwing constructor would stop a screen from opening that opens today and only fails later. So the mismatch is noticed early but still thrown by a(), as the same exception type. What changes is the content of the exception: because it is instantiated during construction, its stack trace runs through the constructor to the creator.

Another option is to leave the switch in a() alone and add a second one that maps each kind to its expected class for checking. That is a smaller step, but the type for each kind would then be written twice, and the two lists could drift apart with the next new kind. I prefer one table. Each branch becomes a call to a small generic bind method that takes the class and the step to perform, so the type that is checked and the type that is called are the same by the compiler's own reasoning. The cost is that every branch is rewritten, though each keeps its number, its type and its method.

Wrapping the existing switch in a catch for ClassCastException would also be short, but it would be wrong. It would swallow and relabel a ClassCastException thrown from inside refresh or reloadAds, which has nothing to do with the pairing. It would also still build the report too late to know the creator. In bind the test is an explicit isInstance on the target, so an exception from the step itself passes through a() untouched.

Null needs some care. Casting null succeeds today, so an action built with a null target constructs fine and a() fails with a NullPointerException at the method call. isInstance returns false for null, which would turn that into a mismatch report, and the message would itself dereference the target. So bind skips the mismatch path for null, type.cast passes null through, and the call on the null receiver fails in a() as before. This is also why I use lambdas that receive the target as an argument, and not method references bound to it, since a bound reference to null would already throw in the constructor.

Take kind 8 with a HolidayViewModel. Under the present code a() casts and calls refresh. Under the new code the constructor finds that the type fits and prepares the call, and a() makes it, so refresh still runs once per a() and not before. Now take kind 8 with a BirthdayViewModel. At present construction succeeds and a() throws from the cast. Afterwards construction still succeeds and a() still throws a ClassCastException, but the message starts with "Kind 8 needs", followed by the full class names of HolidayViewModel and BirthdayViewModel, and the trace shows who built the action.

Two side effects are worth knowing. The trace of a mismatch no longer contains the a() frame, which is the trade I want, since that frame was the useless part. And if a() is called twice on a bad pair, the same exception instance is thrown both times, where today each call creates a fresh one. I see no harm in that for an error that marks a programming mistake.

Everything callers touch stays put. The constructor keeps its parameters, kind and target remain public and final, and the notes branch still takes every unlisted number, so the notes screen passing 20 keeps working. The step is described by a private nested interface; the standard Consumer would do, but it is missing on older Android versions and one small interface avoids the question. Some comments have to follow: the class description, the line on what kind selects, and the remark in the default branch that blames the cast.

A test should pin the timing first: constructing a mismatched pair must not throw, and a() must throw ClassCastException with the kind and both type names in the message. It should also check that the trace contains the test method that created the action, by creating it in one method and running it in another. Beyond that, I want one matching pair whose method is called only when a() runs, an unlisted kind such as 1 with a NotesViewModel, and a null target that constructs and then gives a NullPointerException from a().

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action against a target object fixed at construction, chosen by an integer
- * kind. The single a() method switches on kind, casts target to the type that kind expects and
- * calls its reload, refresh or pause method. Kind and target must therefore be paired correctly
- * when the action is created.
+ * kind. The constructor matches target against the type that kind expects and prepares the
+ * reload, refresh or pause call, which a() then makes. A target of the wrong type is noticed at
+ * construction, but a() is what throws, with a stack trace that leads to the code that created
+ * the action.
  */
 package app.widget.settings;
 
@@ -40,62 +41,76 @@
 
 public final class DeferredLifecycleAction implements p6.g_2 {
     /**
-     * Selects the branch in a(). The listed values are 0, 2, 4, 5, 6, 8, 9, 11, 12, 13, 16 and 18,
+     * Picks the step a() runs. The listed values are 0, 2, 4, 5, 6, 8, 9, 11, 12, 13, 16 and 18,
      * and every other value takes the notes branch.
      */
     public final int kind;
     public final Object target;
+    /** What a() runs: the step for kind, or the throw of a mismatch found at construction. */
+    private final Runnable action;
+
+    private interface Step<T> {
+        void run(T receiver);
+    }
 
     public DeferredLifecycleAction(p6.h_2 lifecycleHost, Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.action = resolveAction();
     }
 
     @Override
     public final void a() {
+        this.action.run();
+    }
+
+    /** Picks the step for kind. Called by the constructor once kind and target are set. */
+    private Runnable resolveAction() {
         // kind selects which screen's ads this action pauses or reloads
         switch (this.kind) {
             case 0:
-                ((MonthlyWidgetSettingsViewModel) this.target).reloadAds();
-                return;
+                return bind(MonthlyWidgetSettingsViewModel.class, model -> model.reloadAds());
             case 2:
-                ((SubscriptionViewModel) this.target).reloadAds();
-                return;
+                return bind(SubscriptionViewModel.class, model -> model.reloadAds());
             case 4:
-                ((BannerView) this.target).pause();
-                return;
+                return bind(BannerView.class, view -> view.pause());
             case 5:
-                ((ReferralFlowViewModel) this.target).reloadAds();
-                return;
+                return bind(ReferralFlowViewModel.class, model -> model.reloadAds());
             case 6:
-                ((BirthdayViewModel) this.target).refresh();
-                return;
+                return bind(BirthdayViewModel.class, model -> model.refresh());
             case 8:
-                ((HolidayViewModel) this.target).refresh();
-                return;
+                return bind(HolidayViewModel.class, model -> model.refresh());
             case 9:
-                ((PopupOwner) this.target).refresh();
-                return;
+                return bind(PopupOwner.class, owner -> owner.refresh());
             case 11:
-                ((SettingsViewModel) this.target).reloadAds();
-                return;
+                return bind(SettingsViewModel.class, model -> model.reloadAds());
             case 12:
-                ((InteractiveViewModel) this.target).refresh();
-                return;
+                return bind(InteractiveViewModel.class, model -> model.refresh());
             case 13:
-                ((CalendarViewModel) this.target).refresh();
-                return;
+                return bind(CalendarViewModel.class, model -> model.refresh());
             case 16:
-                ((TabOwner) this.target).refresh();
-                return;
+                return bind(TabOwner.class, owner -> owner.refresh());
             case 18:
-                ((DailyWidgetSettingsViewModel) this.target).reloadAds();
-                return;
+                return bind(DailyWidgetSettingsViewModel.class, model -> model.reloadAds());
             // Any unlisted kind, such as 1 or 3, lands here, so its target must be a
-            // NotesViewModel or the cast throws ClassCastException.
+            // NotesViewModel or a() throws ClassCastException.
             default:
-                ((NotesViewModel) this.target).refresh();
-                return;
+                return bind(NotesViewModel.class, model -> model.refresh());
         }
     }
+
+    /** Ties step to target, or prepares a ClassCastException for a() if the type is wrong. */
+    private <T> Runnable bind(Class<T> type, Step<T> step) {
+        // A null target is no mismatch: it fails in a(), when the step calls its method.
+        if (this.target != null && !type.isInstance(this.target)) {
+            // Built here, not in a(), so that its stack trace shows who created the action.
+            ClassCastException mismatch = new ClassCastException("Kind " + this.kind + " needs "
+                    + type.getName() + " but was given " + this.target.getClass().getName());
+            return () -> {
+                throw mismatch;
+            };
+        }
+        T receiver = type.cast(this.target);
+        return () -> step.run(receiver);
+    }
 }
